The filter tag keys used by auto tests claim success when nothing valid was read or done. Writing an unknown name to "FilterType" returns SUCCEEDED and leaves the selection alone. Reading it with nothing selected returns SUCCEEDED and the text "null". "AvailableFilterTypes" loses leading filters whose name is empty text. After a new capture layout, the keys keep answering from the old panel until the new one arrives. These keys should return FAILED whenever they have no true answer or made no selection, and the list should keep every entry, so that a test can trust the result.

The string keys in this handler form a small contract: a test reads the names of the filters, writes one of them back, and reads the selection to confirm it. For that to be worth anything, SUCCEEDED has to mean that the panel really gave the answer or really changed. Right now there are four situations in which it does not mean that, and all of them mislead the test silently.

The write is the worst. The loop compares each item's tag text with the value, assigns selectedItem on the first match and breaks. After the loop, SUCCEEDED follows unconditionally, so the outcome of the search is lost. Take a panel with the tags A, B and C and with A selected. Writing "D" matches nothing, the selection stays on A, and the caller is told SUCCEEDED. A test that then takes pictures believes it is running with D. Under the new code the same write gives FAILED and A remains selected, while writing "B" still selects B and gives SUCCEEDED.

I want the search to say whether it found something, so I move it into a private function on FilterPanel that returns true right after the assignment and false when the loop runs out. The branch then only maps that answer to an OperationResult. A local flag set before the break would work as well, but it makes the branch longer and leaves two facts, the break and the flag, to be kept in step.

The order of matching does not change. If two items share the same tag text, the first one still wins, since the function leaves on the first match just as the break does. A null value never equals the text of a tag, so it finds nothing. Today that ends in SUCCEEDED with no effect, and from now on it ends in FAILED, which is the honest answer because nothing was selected.

The read of "FilterType" has the mirror problem. With no selection, the safe call yields null, and toString on a null receiver gives the four letter text "null". That text is stored and reported with SUCCEEDED, so the caller sees what looks like a filter called null. If the caller writes it back, it normally matches no item, and the present write claims success for that too, so the two faults cover for each other.

For the read I return FAILED and leave the result reference untouched when there is no selected item. Storing an empty string with SUCCEEDED is the other obvious choice, but an item's tag may have empty text, and then the two cases could not be told apart. NONE is wrong too, because it is what the method returns after the when for a key it does not handle, and here the key is known. The branch already falls back to FAILED through the elvis operator when there is no panel, so letting a missing selection produce null inside the run block reaches the same fallback without a second exit.

One case deliberately keeps its present text. If an item is selected but its own tag is null, the read still gives "null", the list contains "null" for that item, and writing "null" finds it. That is consistent round trip behaviour, and I do not want to disturb it. The difference is that a successful "null" now always stands for an actual item and never for the lack of one.

The list has a quieter fault. It decides whether to put a semicolon by asking if the builder already has content, which is not the same question as whether an item came before. With the tag texts "" and "A", the first pass appends nothing, the second finds the builder empty and skips the separator, and the result is "A". One of the two filters has vanished. With a flag that tracks the first item, the result is ";A", which splits into two entries as it should. For A, B and C the text is "A;B;C" both before and after, and a panel without items still gives an empty string.

I keep the loop and the semicolon format as they are, because test scripts probably split on that character. A tag whose text contains a semicolon would still be ambiguous, but solving that needs escaping, which changes the format for every reader. That is a different decision and does not belong here.

The last situation concerns which panel is asked. onCaptureUILayoutReady requests the FilterPanel and the callback stores it, but nothing clears the field, as the comment there admits. On a second call the previous panel therefore stays in use until the new callback runs. A write in that interval selects an item on a panel that belongs to the earlier layout and reports SUCCEEDED, although the current layout never sees it. If there is no camera activity at that moment, no new request is made at all and the old panel keeps answering.

I therefore set filterPanel to null at the top of onCaptureUILayoutReady, ahead of the activity check, so both cases end in FAILED until a new panel is there. The order matters: if findComponent happens to call back at once, the new panel is stored after the clearing and survives. Clearing after the request would risk wiping it. A test that polls the keys during a layout change will notice FAILED where it used to get an answer from the old panel, and that is intended.

This also touches threads. The method is annotated for the camera device thread, while the accessors carry the annotation for the dependency thread, and those may well be different threads. As the handler now withdraws the panel itself, a reader should see that promptly, so I mark the field Volatile. Each branch reads the field once through the safe call and then works on that reference, so a clearing in the middle of a branch cannot cause a null failure. A callback from an earlier request that arrives very late could still store an old panel; whether findComponent permits that has to be checked, and I leave it outside this work.

What callers notice is limited to the cases above. The camera service AutoTestService refers to this handler by its class, so I leave the constructor alone, and the key names and the successful results for valid names stay. A script that writes a misspelled filter name will now get FAILED, which is exactly the point. The comments that describe the false successes, including the summary at the top, become untrue and have to be reworded with the code.

A test should pin down a write of an unknown name giving FAILED with the selection intact, and a write of a listed name giving SUCCEEDED with that item selected. It should read "FilterType" with no selection and check both the FAILED result and that the reference was not set. It should list the tags "" and "A" and expect ";A", alongside the plain "A;B;C" case. Finally, it should call onCaptureUILayoutReady a second time while holding back the callback, expect FAILED from the keys, then deliver the new panel and expect answers from that one.

@@ -2,8 +2,11 @@
  * Connects auto-test state keys to filter handling: whether the filter camera is enabled, the list
  * of filter tags, and the selected filter. The enabled flag comes from the FilterCamera returned
  * by findTargetCamera, while the tag keys use the FilterPanel that onCaptureUILayoutReady obtains
- * from the activity and stores in filterPanel. Until that panel has been delivered, the tag keys
- * return FAILED. Tags are exchanged as their toString() text, so a name read from
+ * from the activity and stores in filterPanel. The tag keys return SUCCEEDED only when that panel
+ * really gave the answer or took the selection. They return FAILED until a panel has been
+ * delivered, again while the panel of a new layout is awaited, when "FilterType" is read with
+ * nothing selected, and when "FilterType" is written with a name that no item has.
+ * Tags are exchanged as their toString() text, so a name read from
  * "AvailableFilterTypes" can be written back through "FilterType" to select that item.
  */
 package com.ixlalor.camera.autotest
@@ -28,8 +31,30 @@
  */
 internal class FilterStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
 
-    /** Current filter panel */
+    /**
+     * Filter panel of current capture UI layout, or null while it has not been delivered yet.
+     *
+     * It is cleared in [onCaptureUILayoutReady] and read by the state accessors, which are annotated
+     * for different threads.
+     */
+    @Volatile
     private var filterPanel : FilterPanel? = null
+
+    /**
+     * Select the first filter item whose tag text equals the given text.
+     *
+     * @param tagText Text of the tag, as listed by "AvailableFilterTypes".
+     * @return True if an item was found and selected, false if the selection was left as it was.
+     */
+    private fun FilterPanel.selectItemByTagText(tagText: String?): Boolean {
+        for (item in filterItems) {
+            if (item.tag.toString() == tagText) {
+                selectedItem = item
+                return true
+            }
+        }
+        return false
+    }
 
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: Boolean, result: Ref<Boolean>): OperationResult {
@@ -71,10 +96,15 @@
             "AvailableFilterTypes" -> {
                 return filterPanel?.run {
                     val builder = StringBuilder()
+                    var isFirstItem = true
                     // Tags are joined in filterItems order with ';' between them, so tags A, B and
-                    // C become "A;B;C", and an empty list gives an empty string.
+                    // C become "A;B;C", and an empty list gives an empty string. The separator
+                    // depends on the position and not on the text so far, so that a leading tag
+                    // with empty text keeps its place: "" and A become ";A".
                     for (item in filterItems) {
-                        if (builder.isNotEmpty()) {
+                        if (isFirstItem) {
+                            isFirstItem = false
+                        } else {
                             builder.append(';')
                         }
                         builder.append(item.tag.toString())
@@ -85,10 +115,12 @@
             }
             "FilterType" -> {
                 return filterPanel?.run {
-                    // With no selection, the ?. call yields null and toString turns it into the
-                    // text "null", which is stored with SUCCEEDED.
-                    result.set(selectedItem?.tag.toString())
-                    OperationResult.SUCCEEDED
+                    // With no selection, the block yields null, so the result is FAILED and the
+                    // reference is not touched.
+                    selectedItem?.let { item ->
+                        result.set(item.tag.toString())
+                        OperationResult.SUCCEEDED
+                    }
                 } ?: OperationResult.FAILED
             }
         }
@@ -105,16 +137,13 @@
         when (key) {
             "FilterType" -> {
                 return filterPanel?.run {
-                    // The first item whose tag text equals value becomes the selection and the
-                    // loop stops. If none matches, the selection stays as it was and SUCCEEDED is
-                    // returned all the same.
-                    for (item in filterItems) {
-                        if (item.tag.toString() == value) {
-                            selectedItem = item
-                            break
-                        }
+                    // If no item has this tag text, the selection stays as it was and the caller
+                    // is told so.
+                    if (selectItemByTagText(value)) {
+                        OperationResult.SUCCEEDED
+                    } else {
+                        OperationResult.FAILED
                     }
-                    OperationResult.SUCCEEDED
                 } ?: OperationResult.FAILED
             }
         }
@@ -138,10 +167,13 @@
 
     @AccessOnCameraDeviceThread
     override fun onCaptureUILayoutReady() {
+        // A panel kept from an earlier layout must not answer for the new one. It is dropped before
+        // the new panel is requested, so that a callback which runs at once is not overwritten.
+        filterPanel = null
         autoTestService.cameraActivity?.run {
             // The panel arrives through the callback, requested with DispatcherPriority.DEFAULT,
             // rather than as a return value, so filterPanel stays null and the tag keys fail until
-            // the callback has run. Nothing in this class clears the field afterwards.
+            // the callback has run.
             findComponent(DispatcherPriority.DEFAULT, FilterPanel::class.java) {
                 this@FilterStateHandler.filterPanel = it
             }
